The info list adapter always sends a tap on row 8 to the privacy policy page, whatever list it shows. The same adapter serves both the questions list on the info screen and a models list in a fragment, so in the models list the ninth entry opens the privacy page instead of its answer. Screens should be able to say which rows, if any, open a web page and which address each opens. Existing screens that do not say anything must keep today's behaviour, with row 8 still opening the privacy policy.

Right now the click handler set in getView decides what a tap does by comparing the captured position with the literal 8. When it matches, it calls OpenActivityUtil.openUrl with a fixed privacy policy address. Every other row builds an Intent for AnswerActivity and puts the position under "clickedItemPosition". The rule is wired straight into the listener, so nothing a caller passes can change it.

That is a real problem because the adapter has two users. InfoActivity builds it over a questions list, and InfoFragment builds it over myModelsList. Both use the three-argument constructor and share R.layout.adapter_list_info. In the fragment's list, row 8 is probably an ordinary model entry. Even so, a tap on it leaves the app for the privacy page and never reaches AnswerActivity. For the questions screen the rule may well be intended. For the other screen it only happens to apply because the number is fixed inside the adapter.

I want the link rows to be data the adapter holds: a map from row position to the address that row opens. The listener looks up the tapped position in that map. If there is an entry, it opens that address through OpenActivityUtil. If not, it starts AnswerActivity exactly as it does today. The map is read when the tap happens, not when the row is bound, so a later change to it applies at once without rebinding rows. That fits the existing comment explaining why the listener is set on every bind.

One alternative is to turn the 8 into a single settable int holding the privacy position. That still ties the adapter to one page and one row, and it needs a sentinel value for "no link row". Another is to mark link rows by their text. That depends on the wording in the lists and on the language shown, which is fragile. A map keyed by position matches the way the adapter already identifies rows, since the position is what it hands to AnswerActivity. It also lets a screen declare zero, one or several link rows.

Compatibility decides how the constructors look. The three-argument constructor keeps its signature and delegates to a new four-argument one. It passes a default map built by a static helper, holding PRIVACY_POLICY_POSITION (8) mapped to PRIVACY_POLICY_URL, which is the same address used today. Both current callers therefore behave exactly as before until someone chooses otherwise. The four-argument constructor copies the given map into its own HashMap, so the caller cannot change link rows behind the adapter's back. It skips null values, and it treats a null map as having no link rows. A setLinkRow method lets a screen add or change a link row after construction, and a null address turns the row back into an AnswerActivity row. isLinkRow answers whether a position opens a page. Because nulls never enter the map, isLinkRow and the listener's lookup always agree.

The other places follow from this. The file needs imports for HashMap and Map next to the existing ArrayList import. The fields gain linkRows and the two constants. The header comment describing the class says a tap on row 8 opens a fixed web page, which will no longer be true in general, so I reword it: link rows open their page, and by default row 8 opens the privacy policy. The inflater, the ViewHolder handling and the text binding stay as they are.

Some examples. Take the questions screen as built today. A tap on row 8 looks up 8, finds the privacy address and opens it, the same as now. A tap on row 3 finds nothing and starts AnswerActivity with clickedItemPosition 3, also the same as now. Now suppose the fragment switches to the four-argument constructor with an empty map. Today a tap on row 8 there opens the privacy page. After the change it starts AnswerActivity with clickedItemPosition 8. If a screen calls setLinkRow(8, null) on a default adapter, row 8 likewise goes to AnswerActivity. If it calls setLinkRow(2, some address), row 2 opens that address while row 8 still opens the privacy policy.

Edge cases: a key larger than the list never matches a real row, so it does nothing. Negative keys are harmless for the same reason. Positions are still the adapter's own positions, so if the list is filtered through ArrayAdapter a link row stays with its position, not with the entry that was there. I am not changing that, because neither caller filters today, as far as I can tell.

Tests should check several things. The three-argument constructor gives isLinkRow(8) true and isLinkRow(3) false. A four-argument adapter with an empty or null map reports no link rows. Null values in the given map are dropped. setLinkRow with a null address removes the row. Changing the caller's map after construction does not affect the adapter. On a device, an instrumented click on row 8 of a default adapter should fire the URL intent, and a click on a non-link row should fire an AnswerActivity intent carrying the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per row, and opens a screen when a row is tapped. getView inflates
  * a row only when no recycled view is given, keeps its TextView in a ViewHolder stored as the
- * view's tag, and fills it from items at that position. A tap on row 8 opens a fixed web page
- * through OpenActivityUtil; any other row starts AnswerActivity with the row position.
+ * view's tag, and fills it from items at that position. A tap on a link row opens that row's
+ * web page through OpenActivityUtil (by default row 8 opens the privacy policy); any other row
+ * starts AnswerActivity with the row position.
  */
 package com.ai.viewer.illustrator.framework.view.adapters;
 
@@ -20,6 +21,8 @@
 import com.ai.viewer.illustrator.framework.view.activity.AnswerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // Adapter for the text list
 public class InfoAdapter extends ArrayAdapter<String> {
@@ -32,12 +35,37 @@
     public ArrayList<String> items;
     public Activity activity;
 
+    /**
+     * Row positions that open a web page instead of AnswerActivity, keyed to the page address.
+     */
+    public Map<Integer, String> linkRows;
+
+    public static final int PRIVACY_POLICY_POSITION = 8;
+    public static final String PRIVACY_POLICY_URL = "https://app-docs.example/privacy_policy.html";
+
     public InfoAdapter(Activity activity, int layoutResId, ArrayList<String> items) {
+        this(activity, layoutResId, items, defaultLinkRows());
+    }
+
+    /**
+     * Creates an adapter whose link rows are given by linkRows, keyed by row position. A null
+     * or empty map makes every row open AnswerActivity; entries with a null address are skipped.
+     */
+    public InfoAdapter(Activity activity, int layoutResId, ArrayList<String> items,
+                       Map<Integer, String> linkRows) {
         super(activity, layoutResId, items);
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResId;
         this.items = items;
+        this.linkRows = new HashMap<>();
+        if (linkRows != null) {
+            for (Map.Entry<Integer, String> entry : linkRows.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.linkRows.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -66,9 +94,9 @@
             public void onClick(View view) {
 
 
-                if (position == 8) {
-                    OpenActivityUtil.openUrl(activity,
-                            "https://app-docs.example/privacy_policy.html");
+                String url = linkRows.get(position);
+                if (url != null) {
+                    OpenActivityUtil.openUrl(activity, url);
 
                 } else {
                     // For example, a tap on row 3 starts AnswerActivity with clickedItemPosition
@@ -82,6 +110,28 @@
         return vi;
     }
 
+    /**
+     * Makes a tap on the row at position open url; a null url makes the row open
+     * AnswerActivity again. Takes effect on the next tap without rebinding rows.
+     */
+    public void setLinkRow(int position, String url) {
+        if (url == null) {
+            linkRows.remove(position);
+        } else {
+            linkRows.put(position, url);
+        }
+    }
+
+    public boolean isLinkRow(int position) {
+        return linkRows.containsKey(position);
+    }
+
+    private static Map<Integer, String> defaultLinkRows() {
+        Map<Integer, String> rows = new HashMap<>();
+        rows.put(PRIVACY_POLICY_POSITION, PRIVACY_POLICY_URL);
+        return rows;
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
